The GPU filter type tests repeat themselves. The 12 by 8 size of the test photo and its colour appear both in the factory method and in the assertions. Each test that checks the output size writes the same pair of width and height assertions. The asynchronous test also carries its whole callback, two one-element arrays and its looper-idling loop inline. I want the photo's dimensions and colour stated once, and the size check and the asynchronous wait written once, so that further filter-type cases can be added without copying. The existing checks must stay exactly as strict.

The test class builds a 12 by 8 ARGB_8888 bitmap filled with 0xFF336699 and runs three checks. The synchronous case applies the FILM_A4 filter through BitmapFilterHelper.applyFilter. It asserts that the result is a new object, that it is 12 wide and 8 high, and that the pixel at (6, 4) is still 0xFF336699. The asynchronous case applies F1 through BitmapFilterLauncher.applyFilter and records the callback's bitmap and looper in two one-element arrays. It idles Robolectric's main looper for up to 5000 milliseconds, then asserts that a bitmap arrived on the main looper with width 12 and height 8. The third case checks that the two VIGNETTE point types map to SwirlFilter and BulgeFilter.

The duplication is in the literals and the scaffolding. The numbers 12 and 8 appear in photo() and again in two pairs of size assertions. The colour appears in photo() and in the pixel assertion. The sampled pixel (6, 4) is really the centre of the photo, but nothing says so. If someone changed the photo to 16 by 16, they would have to find four assertions and a coordinate pair, and the coordinate would silently stop being the centre. The asynchronous case has a second problem: its one-element arrays, anonymous callback and idling loop make up most of the test. A second asynchronous filter type would mean copying all of it.

My plan is to add three constants next to the context field: the width, the height and the colour. photo() will use them. The synchronous case will compare the sampled pixel with the colour constant and will sample at half the width and half the height. For the current photo that is still (6, 4), since 12 / 2 is 6 and 8 / 2 is 4, so the check is unchanged. It now tracks the photo if the size ever changes. A private assertPhotoSized(Bitmap) helper will hold the two size assertions. Both the synchronous and the asynchronous case will call it, so each still asserts width 12 and height 8 against the constants.

For the asynchronous path I am replacing the two arrays with a small private static holder class. It has a bitmap field and a looper field, so the callback writes named fields instead of index zero of two arrays. An applyAsync(Bitmap, GPUFilterType) helper creates the filter through FilterFactory.createFilter with the test's context, hands the callback to BitmapFilterLauncher.applyFilter, and idles the main looper until the bitmap is set or the deadline passes. It then returns the holder. The 5000 millisecond budget becomes a named constant. The comment about Robolectric's main looper needing to be idled moves with the loop into the helper, where it still describes the code beneath it.

The helper returns the holder without asserting anything. The test itself still asserts that the bitmap is not null, that the looper is the main looper, and that the size matches. Keeping those assertions in the test method keeps them visible where the behaviour is named. It also leaves the helper usable by a later case that expects something else, such as a different size.

I considered passing the created filter into the helpers instead of the GPUFilterType. Taking the type avoids writing the filter's declared class in this file, which the file does not do today. It also fits how every test here starts, from a GPUFilterType value. The point-filter case uses FilterFactory.createFilter directly with instanceof and needs no helper, so it stays as it is. I also considered a shared helper for the synchronous path. There is only one synchronous case, and it needs the source bitmap to check assertNotSame, so it keeps calling BitmapFilterHelper.applyFilter directly.

Timing does not change. The loop condition is still "bitmap not yet delivered and the current time below the deadline", and it idles the same shadow looper on each pass. If the callback never fires, the holder comes back with a null bitmap and assertNotNull fails as before. If it fires, the looper recorded is whatever Looper.myLooper() returned inside onResult, just as the array recorded. Because the test runs on the main looper, assertSame with Looper.getMainLooper() still proves that delivery happened on the caller's looper. That comment stays in the test, next to the assertion it explains.

Here is one example in numbers. With the current photo, the synchronous case today checks out.getWidth() against 12, out.getHeight() against 8 and out.getPixel(6, 4) against 0xFF336699. Afterwards it checks them against WIDTH (12), HEIGHT (8) and COLOUR (0xFF336699) at pixel (WIDTH / 2, HEIGHT / 2), which is again (6, 4). In the asynchronous case, a callback that delivers a 12 by 8 bitmap on the main looper passes today with result[0] and looper[0]. It passes afterwards with delivery.bitmap and delivery.looper, and the same four assertions are made.

This is a pure restructuring of the test class. No assertion is loosened or dropped, and no production code or public name changes. The three test method names stay, so existing test reports line up. Each later filter-type case can state its expectation in a few lines, reusing the photo constants, the size helper and the asynchronous helper.

@@ -28,12 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GPUFilterTypeTest {
+    private static final int WIDTH = 12;
+    private static final int HEIGHT = 8;
+    private static final int COLOUR = 0xFF336699;
+    private static final long ASYNC_TIMEOUT_MS = 5000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Bitmap photo() {
-        Bitmap b = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // A single uniform colour lets one sampled output pixel be compared with a known value.
-        b.eraseColor(0xFF336699);
+        b.eraseColor(COLOUR);
         return b;
     }
 
@@ -43,37 +48,19 @@
         Bitmap out = BitmapFilterHelper.applyFilter(photo, FilterFactory.createFilter(context, GPUFilterType.FILM_A4));
 
         assertNotSame(photo, out);
-        assertEquals(12, out.getWidth());
-        assertEquals(8, out.getHeight());
-        assertEquals(0xFF336699, out.getPixel(6, 4));
+        assertPhotoSized(out);
+        assertEquals(COLOUR, out.getPixel(WIDTH / 2, HEIGHT / 2));
     }
 
     @Test
     public void asyncPathDeliversOnCallersLooper() {
-        // One-element arrays let the anonymous callback pass back its bitmap and the looper it ran
-        // on.
-        final Bitmap[] result = new Bitmap[1];
-        final Looper[] looper = new Looper[1];
-        BitmapFilterLauncher.applyFilter(photo(), FilterFactory.createFilter(context, GPUFilterType.F1),
-                new BitmapCallback() {
-                    @Override
-                    public void onResult(Bitmap bitmap) {
-                        result[0] = bitmap;
-                        looper[0] = Looper.myLooper();
-                    }
-                });
-        // Robolectric's main looper runs queued work only when idled, so it is idled repeatedly
-        // until a result arrives or five seconds pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(result[0]);
+        Delivery delivery = applyAsync(photo(), GPUFilterType.F1);
+
+        assertNotNull(delivery.bitmap);
         // The test itself runs on the main looper, so this shows the result came back on the
         // caller's looper.
-        assertSame(Looper.getMainLooper(), looper[0]);
-        assertEquals(12, result[0].getWidth());
-        assertEquals(8, result[0].getHeight());
+        assertSame(Looper.getMainLooper(), delivery.looper);
+        assertPhotoSized(delivery.bitmap);
     }
 
     @Test
@@ -83,4 +70,34 @@
         assertTrue(FilterFactory.createFilter(context, GPUFilterType.VIGNETTE_TONECURVEMAP) instanceof SwirlFilter);
         assertTrue(FilterFactory.createFilter(context, GPUFilterType.VIGNETTE_MAPSELFBLEND) instanceof BulgeFilter);
     }
+
+    private static void assertPhotoSized(Bitmap out) {
+        assertEquals(WIDTH, out.getWidth());
+        assertEquals(HEIGHT, out.getHeight());
+    }
+
+    /** What the callback saw: the bitmap it was given and the looper it ran on. */
+    private static final class Delivery {
+        Bitmap bitmap;
+        Looper looper;
+    }
+
+    private Delivery applyAsync(Bitmap source, GPUFilterType type) {
+        final Delivery delivery = new Delivery();
+        BitmapFilterLauncher.applyFilter(source, FilterFactory.createFilter(context, type),
+                new BitmapCallback() {
+                    @Override
+                    public void onResult(Bitmap bitmap) {
+                        delivery.bitmap = bitmap;
+                        delivery.looper = Looper.myLooper();
+                    }
+                });
+        // Robolectric's main looper runs queued work only when idled, so it is idled repeatedly
+        // until a result arrives or the timeout passes.
+        long end = System.currentTimeMillis() + ASYNC_TIMEOUT_MS;
+        while (delivery.bitmap == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return delivery;
+    }
 }
